When adding a profile fails, the reported error often hides the cause. A missing default SM-DP+ address and missing root SM-DS addresses both give the same bare "Invalid Base URL". An unsupported target server ends as if the job had succeeded. A whitespace-only SM-DS address is still contacted, and its failure can mask the real one. When several servers are tried, only one failure survives.

The error should say which setting is at fault, an unsupported target should fail, blank SM-DS addresses should never be contacted, and the other attempts' failures should travel with the reported one. Keep code 1012.

The job can go through several servers, and what a caller learns from a failure depends on a handful of places where the route is chosen or a second attempt is made. Reading those places together, I see four ways the useful information gets lost. They all concern the same thing, the failure that leaves this job, so I treat them as one change.

The first is the text. Both the default SM-DP+ route and the SM-DS route raise a `JobException` built from `FailureImpl(0, -1, ...)` with code 1012 and the words "Invalid Base URL". One means that the card's configured addresses left no default SM-DP+ address; the other means that neither the root nor the additional SM-DS address is usable. Someone reading the failure cannot tell which setting to correct, although the code knows it at the moment it throws.

The second is the unsupported target server. The `default` branch in the dispatch logs "execute: Invalid target server" and breaks, and the comment above says outright that the method then returns null without throwing. Since the return type is `Void`, null is also what success looks like, so a caller has no means of noticing that no profile was added. This branch has to throw. The `finally` below it still closes the channel, so throwing from inside the switch leaks nothing.

The third is a disagreement in the SM-DS route about what counts as an address. The guard uses `isValidAddress`, which trims before checking, while the choice of address and the decision to retry use `TextUtils.isEmpty`, which only recognises null and zero length. A value made of spaces is therefore unusable to the guard and usable to everything after it.

Take a root address of two spaces and a proper additional address. Today the guard passes because the additional one is valid. Then `isEmpty` is false for the two spaces, so the job tries to authenticate against a blank address. If that fails with a `JobException`, both values count as non-empty and the additional address is tried. Should that fail too, the first exception is rethrown, so the caller is told about the blank address and not about the server that actually refused. If the blank address provokes some unchecked exception instead, which is probably possible in the HTTP layer, the additional server is not tried at all.

With the new lines, the same input gives `hasRootAddress` false and `hasAdditionalAddress` true. The additional address is contacted directly, no retry follows, and its own failure is what the caller receives. The mirrored input, a proper root address and a blank additional one, contacts the root once and reports that failure without a pointless second round against spaces. I compute the two booleans once and use them for the guard, the choice and the retry, so the three cannot drift apart again. `TextUtils` then has no use left here and its import goes. The two local address variables take the names the comments already use for them, since nearly every line that mentions them changes anyway.

The fourth is the loss of failures when more than one server is tried. In the SM-DS route a failing retry is reduced to a debug line that does not even carry the exception. In discovery, the default SM-DP+ failure is logged and then forgotten if root SM-DS fails as well. I considered wrapping both in a new combined exception, but that would change the failure object callers get from `getFailure()`, and the code branches on its origin, as the 2301 check shows. Choosing a different exception to rethrow has the same drawback. `addSuppressed` from the standard library fits better: the exception that surfaces today still surfaces, with its own failure intact, and the others hang on it and appear in any stack trace.

When all three attempts fail in discovery, the root SM-DS failure is thrown and carries two suppressed ones, the retry first and the default SM-DP+ failure second. That order follows from the nesting, because the retry is attached inside the SM-DS route before control returns to discovery. The 2301 case is untouched: it is rethrown before SM-DS is considered, so there is nothing to attach. `addSuppressed` rejects an exception being attached to itself, but each attempt probably creates its own instance, so I add no guard for that.

For the three failures without a usable server I add one small private helper, `noServerFailure`, which builds the exception with the same numbers and code 1012 and puts the specific reason after the existing words. Keeping the code matters, because a caller that reacts to 1012 should go on working. Keeping "Invalid Base URL" as the prefix helps anyone who searches for it, although code comparing the whole text for equality would notice the difference; that still has to be checked among the consumers of the failure. I use 1012 for the unsupported target too, rather than invent a number that could collide with one defined elsewhere. It also amounts to the same condition, namely that the job has no server to talk to.

The one behavioural shift that callers must be ready for is the unsupported target, which now ends in a `JobException` instead of a quiet null. `execute2` already declares that exception, so nothing new has to be caught. The comment on the method changes with it, and so does the one on the SM-DS route, which speaks of an empty root address where it now means a blank one.

Tests should pin down the text and code for each missing address, and that an unsupported target throws while the channel is still closed. For SM-DS, they should check that a whitespace-only root leads to exactly one attempt, against the additional address, and that two usable addresses which both fail yield the root failure with the retry suppressed. For discovery, a failure on both routes should surface the SM-DS one with the SM-DP+ one attached, and an origin of 2301 should still stop at once.

@@ -8,8 +8,6 @@
  * back to root SM-DS, and execute2 closes the channel in a finally block whatever the outcome.
  */
 package app.euicc.job;
-
-import android.text.TextUtils;
 
 import com.miui.euicc.core.EuiccConfiguredAddressesResponse;
 import com.miui.euicc.core.internal.failures.FailureImpl;
@@ -146,8 +144,7 @@
         processAddresses(configuredAddresses);
 
         if (!isValidAddress(downloadConfiguration.getDefaultSmdpAddress())) {
-            throw new JobException(new FailureImpl(0, -1,
-                    new GenericFailureDescriptionImpl(1012, "Invalid Base URL")));
+            throw noServerFailure("no default SM-DP+ address is configured on the card");
         }
 
         // No matching id here (empty, source NONE), and the allowed CI key comes from the card's
@@ -167,35 +164,36 @@
 
     /**
      * Needs at least one of the root SM-DS and additional root SM-DS addresses to be non-blank,
-     * otherwise it throws code 1012. The root address is tried first unless it is empty; the
-     * additional one is used in its place or, when both are set, as a retry.
+     * otherwise it throws code 1012. The root address is tried first unless it is blank; the
+     * additional one is used in its place or, when both are non-blank, as a retry. A blank
+     * address is never contacted.
      */
     private void addProfileThroughDs(boolean requireUserConsent) throws JobException {
         logger.debug("handleAddProfileThroughDs: Executing add profile with default root SM-DS");
-        String gsmaSmdsAddress = downloadConfiguration.getRootSmdsAddress();
-        String googleSmdsAddress = downloadConfiguration.getAdditionalRootDsAddresses();
-
-        if (!isValidAddress(gsmaSmdsAddress) && !isValidAddress(googleSmdsAddress)) {
-            throw new JobException(new FailureImpl(0, -1,
-                    new GenericFailureDescriptionImpl(1012, "Invalid Base URL")));
+        String rootSmdsAddress = downloadConfiguration.getRootSmdsAddress();
+        String additionalSmdsAddress = downloadConfiguration.getAdditionalRootDsAddresses();
+        boolean hasRootAddress = isValidAddress(rootSmdsAddress);
+        boolean hasAdditionalAddress = isValidAddress(additionalSmdsAddress);
+
+        if (!hasRootAddress && !hasAdditionalAddress) {
+            throw noServerFailure("neither the root SM-DS nor the additional root SM-DS address is set");
         }
 
         try {
-            // TextUtils.isEmpty treats null and zero length as empty. Example: with root null and
-            // the additional address set, the additional address is used and no retry follows,
-            // since a retry needs both set.
-            String smdsAddress = (!TextUtils.isEmpty(gsmaSmdsAddress)) ? gsmaSmdsAddress : googleSmdsAddress;
-            executeSmDsAddProfile(requireUserConsent, smdsAddress);
+            // Example: with a null or whitespace-only root and the additional address set, the
+            // additional address is used and no retry follows, since a retry needs both.
+            executeSmDsAddProfile(requireUserConsent, hasRootAddress ? rootSmdsAddress : additionalSmdsAddress);
         } catch (JobException jobException) {
-            // Retry with the additional root SM-DS only when both addresses are set
-            if (!TextUtils.isEmpty(gsmaSmdsAddress) && !TextUtils.isEmpty(googleSmdsAddress)) {
-                // If the retry also fails, the first exception is rethrown and the retry's
-                // exception is dropped apart from a log line, so callers see the root SM-DS
-                // failure.
+            // Retry with the additional root SM-DS only when both addresses are usable
+            if (hasRootAddress && hasAdditionalAddress) {
+                // If the retry also fails, the first exception is rethrown with the retry's
+                // exception attached as suppressed, so callers see the root SM-DS failure
+                // without losing the other one.
                 try {
                     executeSmDsAddProfile(requireUserConsent, downloadConfiguration.getAdditionalRootDsAddresses());
                 } catch (JobException jobException1) {
-                    logger.debug("Both gsmaSmdsAddress and googleSmdsAddress failed");
+                    logger.debug("Both root SM-DS and additional root SM-DS failed", jobException1);
+                    jobException.addSuppressed(jobException1);
                     throw jobException;
                 }
             } else {
@@ -218,8 +216,23 @@
                 throw e;
             }
             // Try root SM-DS as the last resort
-            addProfileThroughDs(true);
-        }
+            try {
+                addProfileThroughDs(true);
+            } catch (JobException dsException) {
+                // Keep the default SM-DP+ failure with the one that is reported
+                dsException.addSuppressed(e);
+                throw dsException;
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a route that has no usable server to contact. All of them share code
+     * 1012; the reason says which setting is at fault.
+     */
+    private static JobException noServerFailure(String reason) {
+        return new JobException(new FailureImpl(0, -1,
+                new GenericFailureDescriptionImpl(1012, "Invalid Base URL: " + reason)));
     }
 
     /**
@@ -246,8 +259,8 @@
 
     /**
      * Dispatches on the target server; the direct routes pass requireUserConsent false and
-     * discovery passes true. An unknown target only logs an error and returns null without
-     * throwing, and the channel is closed in every case.
+     * discovery passes true. An unknown target throws a JobException with code 1012 before any
+     * server call, so it cannot be mistaken for success, and the channel is closed in every case.
      */
     @Override
     public Void execute2() throws JobException {
@@ -267,7 +280,7 @@
                     break;
                 default:
                     logger.error("execute: Invalid target server");
-                    break;
+                    throw noServerFailure("unsupported target server " + downloadConfiguration.getTargetServer());
             }
         } finally {
             apduService.closeChannel();
